The Hilt module that supplies the offline reminder use case has no state, yet it is declared so that a component must instantiate it before calling its provider. Make the module usable without that throwaway instance, keeping its name, bindings and singleton behaviour unchanged.

UsecaseProvider is an ordinary class annotated with @Module and @InstallIn(SingletonComponent::class), and its own comment says it holds no state. Because it is a class, a provider declared as a member needs a receiver, so the code Dagger generates has to construct a UsecaseProvider and keep it around just to make that call. The instance carries nothing, and the declaration suggests a configurable module where there is none.

Kotlin has a direct form for this: an object. Dagger recognises object modules and calls their providers on the single object, so the annotations and the module name can stay as they are. Moving the provider into a companion object would achieve something similar but leaves an empty outer class and an extra level of nesting. Switching to an abstract @Binds declaration would depend on how the implementation class can be constructed, and it would change how the binding is made rather than only how the module is held.

OfflineReminderComponent refers to the module as UsecaseProvider::class in its modules list, and that expression compiles the same against an object. What does change is construction: UsecaseProvider() compiles today and yields a fresh, stateless instance, whereas with an object it no longer compiles. Handing a module to a component builder by hand is the one place that would probably do this, so a search for such calls is worth making first.

An object could also be misread as making the use case itself global. It does not: @Singleton caching belongs to each component, so a separate component that lists this module still holds its own use case. I want the comments to say so, and the file header to explain why no module instance is needed. A test should request IDevOfflineReminderUsecase twice from one component and expect the same reference, then build a second component and expect a different one.

@@ -1,8 +1,9 @@
 /*
  * Binds the device offline reminder use case into Hilt's application-wide singleton component,
- * building it from whatever IOfflineReminderRepository binding Hilt resolves. Hilt invokes the
- * provider on first demand, passes in the repository, and caches the returned instance, so every
- * injection point shares one use case.
+ * building it from whatever IOfflineReminderRepository binding Hilt resolves. The module is a
+ * Kotlin object, so generated code calls the provider on it directly and no component has to
+ * create a module instance. Hilt invokes the provider on first demand, passes in the repository,
+ * and caches the returned instance, so every injection point shares one use case.
  */
 package com.calverex.smart.device.offlinereminder.usecase.provider
 
@@ -19,12 +20,16 @@
 import javax.inject.Singleton
 
 /**
- * The module holds no state of its own, so the only lifetime that matters is the singleton scope
- * on the provider.
+ * Declared as an object because the module holds no state of its own: Dagger can call the provider
+ * without constructing a module first.
+ *
+ * The only lifetime that matters is the singleton scope on the provider, and that belongs to the
+ * component rather than to this object. A separate component that lists this module still caches
+ * a use case of its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class UsecaseProvider {
+object UsecaseProvider {
 
     /**
      * 提供离线提醒用例
